The preview view keeps its half-size snapshot bitmap for as long as the view object lives, even after the tab-enter animation is over. Callers need a way to free that memory explicitly once the preview is no longer shown. The next preview should still draw normally.

drawPreview allocates previewBitmap at half the viewport in each dimension as ARGB_8888. It reuses the bitmap while that size holds and recycles and replaces it only when the size changes. There is no path that drops it. A 1080 by 1920 viewport gives a 540 by 960 bitmap, which is 540 × 960 × 4 = 2,073,600 bytes. The controller keeps the view in a field, so those bytes probably stay reachable between tab switches, after the animation has finished and the snapshot is useless. Only this class can recycle the bitmap, because the field is private.

I want a public releasePreview method that recycles the bitmap and sets the field to null. I considered doing it automatically in onDetachedFromWindow. A view can be detached and reattached, though, and a caller could reasonably expect the preview it drew to still be there, so an automatic release could blank a preview unexpectedly. An explicit call lets the controller decide, for example at the end of its translation animation. The code already handles a missing bitmap. onDraw paints previewBounds with fillPaint when previewBitmap is null, and drawPreview allocates a new bitmap when the field is null. Releasing therefore needs no changes elsewhere in the class.

Edge cases: calling the method twice, or before any drawPreview, must do nothing, so it checks for null first. It clears the field before calling recycle on a local copy, so the field never points to a recycled bitmap. It then invalidates, so a view that is still visible repaints with the white fill instead of drawing a recycled bitmap. leftShadowSize, previewBounds and the layout params stay as they are, so a later drawPreview lands in the same place. The javadoc on previewBitmap says the bitmap is only recycled when its size changes, so it needs to mention the new release path.

With the same 1080 by 1920 viewport, the present code holds the 540 by 960 bitmap indefinitely. With the new method, the field is null after the call. The next drawPreview(tab, 1080, 1920) sees null and allocates a fresh 540 by 960 bitmap. A test should check that calling the method twice is harmless and that drawPreview works after a release.

@@ -36,7 +36,7 @@
 	private final Paint fillPaint;
 	/**
 	 * Half the viewport in each dimension; kept across calls while that size holds, recycled and
-	 * replaced when it changes.
+	 * replaced when it changes, and dropped by releasePreview until the next drawPreview.
 	 */
 	private Bitmap previewBitmap;
 	private final Rect previewBounds = new Rect();
@@ -122,6 +122,21 @@
 	public int getLeftShadowSize()
 	{
 		return leftShadowSize;
+	}
+
+	/**
+	 * Frees the snapshot bitmap. Until the next drawPreview the view paints a white fill over
+	 * previewBounds instead of the snapshot.
+	 */
+	public void releasePreview()
+	{
+		if (previewBitmap != null)
+		{
+			final Bitmap bitmap = previewBitmap;
+			previewBitmap = null;
+			bitmap.recycle();
+			invalidate();
+		}
 	}
 
 	@Override
